The hidden debug switch on the About screen only works one way. Five quick taps on the debug icon turn debug logging on, but once it is on, the same taps just repeat that it is on. Nothing on this screen turns it off again, and nothing shows whether it is currently on, so a tester cannot tell the state without tapping. The same quick-tap gesture should switch debug off when it is already on, with a toast saying which way it went. The version label should also show when debug is active.

Today `openDebug` counts quick taps on the debug icon. A tap less than 300 ms after the previous one increments `test`, and a slower tap resets it to 0. When `test` is 3 as a quick tap arrives, which is the fifth tap of a fast run, it calls `Log.setIsDebug(true)`. It shows "开始起debug" only if debug was off before. From `test >= 5` on, every further quick tap shows the centred "现在debug已开始起" toast. `Log.setIsDebug(false)` is never called, so debug can be switched on here but never off. The label in `initView` is built once from the app version, the inside marker "\t." and the beta suffix "内测版". It says nothing about the debug state.

The fix with the least surprise is to reuse the gesture testers already know. On the fifth quick tap, the switch flips: debug goes on if it was off, and off if it was on. I considered a long-press on the icon to switch it off, but that needs a listener wired up in `initView` for a view that is only routed through `myOnClick` today. A second gesture is also harder to find than one that simply toggles. A separate tap count for switching off would duplicate the counter logic for no gain.

At `test == 3`, I read `Log.isDebug()`, negate it, pass the result to `Log.setIsDebug` and toast accordingly: "开始起debug" when it goes on, "已关闭debug" when it goes off. Switching on keeps the old text, and that toast still appears only when debug was off, because switching on now happens only from the off state. The old comment says debug is set to true either way, which becomes false, so it goes. The javadoc on `openDebug` says tap 5 enables debug and tap 7 onward shows the "already on" toast. I reword it so that tap 5 flips the switch and later taps show a toast naming the current state.

Those later taps need the same care. Right now the `test >= 5` branch always says debug is on. After a run that switched it off, that would be wrong. So the branch checks `Log.isDebug()`. It keeps the existing centred HTML toast when debug is on and shows a matching "现在debug已关闭" message, with the same coloured second line, when it is off. Because the flip only happens while `test` equals 3, it happens once per fast run. Continuing to tap does not switch debug back and forth, and a tester who overshoots just sees the state toast.

For the label, I move the version text assembly out of `initView` into one private method that builds the whole string and sets it once. It keeps the present order: "V" plus the version, then "\t." for inside users, then "内测版" for beta servers. It then appends "\tdebug" when `Log.isDebug()` is true. `initView` calls it where the old block stood, and `openDebug` calls it right after the switch flips, so the label follows the toggle. Rebuilding from scratch matters here. The old beta step appended to whatever `appCode` already held, and repeating that pattern would stack suffixes each time the switch changes.

The debug flag is probably static inside `Log` and may be changed from other screens while this one sits in the back stack. I also call the label method from `onResume`. `appCode` is injected when the activity is created, so it is probably set before the first `onResume`. `initView` likely runs before that too, which makes the first resume call a harmless repeat.

Take an example with version "1.2", an inside user, a server address without "beta", and debug off. Under the present lines the label reads "V1.2\t.", and a fast run of five taps turns debug on while the label stays "V1.2\t.". Under the new lines the label starts as "V1.2\t." as before. After the fifth quick tap it reads "V1.2\t.\tdebug" with the "开始起debug" toast. A second fast run of five taps now turns debug off, shows "已关闭debug" and returns the label to "V1.2\t.". Under the present lines, that second run would leave debug on and show nothing on the fifth tap, since `Log.isDebug()` was already true.

With debug off, the label is identical to what the old code produced for every combination of inside and beta. Only users who have debug on see the extra "\tdebug". The counter fields `currentTest` and `test`, the 300 ms window and the reset on a slow tap are untouched, so the timing of the gesture stays as it is. Nothing outside this activity can see the new method, and the activity class itself keeps its name and superclass. Anything that refers to the class only by name keeps working.

A test should pin down several things. Five taps within the window flip `Log.isDebug()` from false to true, and a second such run flips it back to false. A sixth and seventh quick tap do not flip it again. A slow tap resets the count, so the next three quick taps are not enough. The label should carry "\tdebug" exactly while the flag is on, and it should equal the previous text when the flag is off, including the "\t.内测版" combination for inside users on a beta server.

The new strings follow the existing toasts in wording and markup, so nothing new is needed beyond `Html.fromHtml` and the `Toast` helpers the file already calls. No new imports are required either.

@@ -50,21 +50,29 @@
         Calendar calendar = Calendar.getInstance();
 
 
-        // Inside users get a tab and a dot after the version, so "V1.2" becomes "V1.2\t.".
-        if (isInside()) {
-            appCode.setText("V" + AppCommon.getInstance().getAppVersion() + "\t.");
-        } else {
-            appCode.setText("V" + AppCommon.getInstance().getAppVersion());
-        }
-
-        // This runs after the version text is set, so it appends to either form, e.g.
-        // "V1.2\t.内测版".
-        if (Constant.SERVERS_IP.contains("beta")) {
-            appCode.setText(appCode.getText().toString() + "内测版");
-        }
+        showAppCode();
 
         // The current year is passed as text into the app_gongsi format string.
         company.setText(getString(R.string.app_gongsi, calendar.get(Calendar.YEAR) + ""));
+    }
+
+    /**
+     * Builds the version label from scratch. Inside users get a tab and a dot after the version, so
+     * "V1.2" becomes "V1.2\t.". Beta servers then add "内测版", e.g. "V1.2\t.内测版", and an active
+     * debug switch adds "\tdebug" at the end. Called again whenever the debug switch may have changed.
+     */
+    private void showAppCode() {
+        String code = "V" + AppCommon.getInstance().getAppVersion();
+        if (isInside()) {
+            code += "\t.";
+        }
+        if (Constant.SERVERS_IP.contains("beta")) {
+            code += "内测版";
+        }
+        if (Log.isDebug()) {
+            code += "\tdebug";
+        }
+        appCode.setText(code);
     }
 
     @Override
@@ -73,6 +81,8 @@
         //友盟数据统计
         MobclickAgent.onPageStart("GuanYuUsActivity"); //统计页面("MainScreen"为页面名称，可自定义)
         MobclickAgent.onResume(this);
+        // The debug switch may have been changed on another screen.
+        showAppCode();
     }
 
     @Override
@@ -125,21 +135,29 @@
     /**
      * A tap less than 300 ms after the previous one advances the counter, and a slower tap resets
      * it to 0. The first tap always resets, because currentTest starts at 0. Tracing a fast run:
-     * tap 1 resets, taps 2 to 4 bring test to 3, tap 5 enables debug, and tap 7 onward shows the
-     * "already on" toast.
+     * tap 1 resets, taps 2 to 4 bring test to 3, tap 5 flips debug (off to on, or on to off), and
+     * tap 7 onward shows a toast naming the current state. The flip happens once per fast run.
      */
     private void openDebug() {
         long temp = System.currentTimeMillis() - currentTest;
         Log.i("关于我们", "temp=" + temp + "\ttest=" + test);
         if (System.currentTimeMillis() - currentTest < 300) {
             if (test >= 5) {
-                Toast.showLongCenter(this, Html.fromHtml("现在debug已开始起<br><font color=\"#fe4a02\">别再戳啦，贴膜都要戳坏了！</font>"));
+                if (Log.isDebug()) {
+                    Toast.showLongCenter(this, Html.fromHtml("现在debug已开始起<br><font color=\"#fe4a02\">别再戳啦，贴膜都要戳坏了！</font>"));
+                } else {
+                    Toast.showLongCenter(this, Html.fromHtml("现在debug已关闭<br><font color=\"#fe4a02\">别再戳啦，贴膜都要戳坏了！</font>"));
+                }
             } else if (test == 3) {
-                // The toast only appears when debug was off, but debug is set to true either way.
-                if (!Log.isDebug()) {
+                // The fifth quick tap flips the switch and the version label follows it.
+                boolean enable = !Log.isDebug();
+                Log.setIsDebug(enable);
+                if (enable) {
                     Toast.showLong(this, "开始起debug");
+                } else {
+                    Toast.showLong(this, "已关闭debug");
                 }
-                Log.setIsDebug(true);
+                showAppCode();
             }
             test++;
             // The window is measured from the previous tap, not from the first tap of the run.
